The dish search ranking only counts a match when the typed text has exactly the same letter case as the stored search code. If the search codes are stored in one case, which is likely for pinyin initials, a cashier typing in the other case sees every dish rank as "no match". Callers need a way to ask for a match that ignores letter case. The ranking numbers must stay the same for matches, and existing case-sensitive calls must behave exactly as they do now.

Today getStrIndexOfSearchCode takes one target string. It returns 0 when searchCode is null or empty. Otherwise it returns Integer.MAX_VALUE when searchCode.indexOf(target) is negative, and indexOf * 2 + (length - indexOf) when it is not. The comparison is plain String.indexOf, so it is case-sensitive. A searchCode of "HSRL" and a target of "hs" give -1 from indexOf, and the dish ranks as no match at all (Integer.MAX_VALUE). This is the only computed value in the class, and it backs menu search. A case-sensitive match that callers cannot relax is a real gap, not a style question.

I considered folding the case inside the existing one-argument method. That would change the result for current callers who may depend on exact matching, and the task says their results must stay. So I am keeping the one-argument method with its exact behaviour and adding a second form that takes a boolean ignoreCase. The one-argument form simply delegates with false. The choice then sits with the caller, and the old path runs the same comparison it always did.

Another option would be to lower-case searchCode inside setSearchCode. I am rejecting that. The value is bound by Jackson, read back by getSearchCode, and the class is Serializable. Changing what is stored would alter what goes out and what is saved. Folding only at comparison time leaves the stored field untouched. I will say this in a short comment on the searchCode field, so nobody "fixes" it in the setter later.

For the folding itself I use toLowerCase(Locale.ROOT) on both searchCode and target, so the result does not depend on the device's default locale. The Turkish dotted and dotless i is the usual trap there. That needs an import of java.util.Locale. Lower-casing can change the length of a string for a few characters. So the new code takes both the index and the length from the folded copy, called code, and never mixes the folded index with the original length. While I am there, I compute indexOf once into a local instead of calling it three times, as the current return expression does. The arithmetic stays index * 2 + (code.length() - index), so the inline comment with its worked numbers still holds.

Edge cases. An empty or null searchCode still returns 0 before target is touched, in both forms. A null target with a non-empty searchCode throws NullPointerException today from indexOf(null). With ignoreCase false it still throws there. With ignoreCase true it throws from target.toLowerCase instead: the same exception type, just one step earlier. I will keep the doc's remark that target must be non-null. An empty target matches at 0, and the method returns searchCode's length, as before.

Examples. With searchCode "abcde" and target "cd", the current code gives 2*2 + (5-2) = 7. The new one-argument form gives 7, and the two-argument form gives 7 with either flag. With searchCode "HSRL" and target "hs", the current code gives Integer.MAX_VALUE. The new form with ignoreCase false also gives Integer.MAX_VALUE. With ignoreCase true, "hsrl".indexOf("hs") is 0, so the result is 0*2 + 4 = 4, which ranks as a best-case match.

Nothing else in the class needs to change. The new method takes a parameter, so Jackson does not treat it as a bean property, and the serialized JSON does not gain a field. The header comment says the ranking is the only computed value. I will extend that sentence to mention the optional case folding so it stays accurate. The existing method's javadoc should point to the new form and keep its statements about 0 and the null target.

A test should pin down several things. The one-argument and the false forms must return identical values for mixed-case inputs, including the MAX_VALUE case. The true form must rank "HSRL"/"hs" at 4 and "abcde"/"CD" at 7. Both forms must return 0 for an empty searchCode even when target is null. getSearchCode must still return the original casing after a case-insensitive ranking call.

@@ -4,8 +4,8 @@
  * order line. Values reach it through setters, either called directly or by Jackson binding, and
  * leave through getters; no accessor validates, converts or copies, so lists go out as the same
  * reference that was stored. The only computed value is the search-code ranking in
- * getStrIndexOfSearchCode. The class is Serializable, so field changes also affect any stored
- * serialized form.
+ * getStrIndexOfSearchCode, which can optionally ignore letter case. The class is Serializable, so
+ * field changes also affect any stored serialized form.
  */
 package com.velvoza.core.vo;
 
@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Properties in incoming JSON that have no matching member here are skipped instead of making the
@@ -134,6 +135,10 @@
 	
 	private String avoidfoodNameArray;
 
+	/**
+	 * Stored exactly as given; any case folding happens only inside getStrIndexOfSearchCode when
+	 * the caller asks for it, so the bound and serialized value keeps its original letters.
+	 */
 	protected String searchCode;
 
 	private String lastUrgeTime;
@@ -544,17 +549,29 @@
 	/**
 	 * Ranks how well target matches searchCode: a smaller result means an earlier match. Returns 0
 	 * when searchCode is null or empty, which ties with nothing a non-empty code can produce.
-	 * target must be non-null, because String.indexOf(null) throws.
+	 * target must be non-null, because String.indexOf(null) throws. Letter case must match
+	 * exactly; use getStrIndexOfSearchCode(target, true) to ignore it.
 	 */
 	public int getStrIndexOfSearchCode(String target) {
+		return getStrIndexOfSearchCode(target, false);
+	}
+
+	/**
+	 * Same ranking as getStrIndexOfSearchCode(String). When ignoreCase is true, searchCode and
+	 * target are both compared in lower case (Locale.ROOT), so "HSRL" and "hs" match; the stored
+	 * searchCode is not changed. target must still be non-null.
+	 */
+	public int getStrIndexOfSearchCode(String target, boolean ignoreCase) {
 		if (searchCode == null || "".equals(searchCode)) {
 			return 0;
 		}
+		String code = ignoreCase ? searchCode.toLowerCase(Locale.ROOT) : searchCode;
+		String key = ignoreCase ? target.toLowerCase(Locale.ROOT) : target;
+		int index = code.indexOf(key);
 		// indexOf*2 + (length - indexOf) simplifies to indexOf + length. For searchCode "abcde"
 		// and target "cd": 2*2 + (5-2) = 7; a match at 0 gives 5. With no match the result is
 		// Integer.MAX_VALUE, so such a dish ranks after every match.
-		return searchCode.indexOf(target) < 0 ? Integer.MAX_VALUE : (searchCode.indexOf(target) * 2)
-				+ (searchCode.length() - searchCode.indexOf(target));
+		return index < 0 ? Integer.MAX_VALUE : (index * 2) + (code.length() - index);
 	}
 
 	public String getCategoryId() {
